Filtering the offline count book list gives wrong rows. Once a text filter is applied, the list shrinks to the number of matches, but the rows still show the first records of the full list, so the book a user sees is not the one the adapter returns for that row. The text is also not compared with what the rows show.

Each row must show the record the adapter returns for its position. Filtering should keep records whose number, storeroom, status or description contains the typed text, ignoring case. Empty text brings back the full list.

The adapter has two sources of truth. getCount and getItem delegate to ArrayAdapter, while getView reads plustcb_list.get(position) from the reference kept in the constructor. As long as ArrayAdapter works on that very list the two agree, and the comment in getView relies on exactly that. The agreement ends when a filter is applied: ArrayAdapter's own filter puts its matches into a new list and answers counts and items from there, while plustcb_list still holds everything. The position stays within range, so nothing crashes; the row simply shows the wrong record.

Take three books, 1001 in CENTRAL, 1002 in NORTH and 1003 in SOUTH, and suppose a filter leaves only 1003. With the present lines getCount returns 1 and getItem(0) returns 1003, but getView(0) takes plustcb_list.get(0) and draws 1001. A click handler that asks the adapter for the item would open 1003 under a row that reads 1001. On a stock count that is a bad mistake, because the user can end up counting against the wrong book.

The smallest repair is to have getView call getItem(position), and I do that. Alone, though, it leaves filtering of little use. The stock ArrayAdapter filter compares the typed text with each item's toString(), by prefix of the whole string or of a word in it. For a PLUSTCB that is probably not the text on the row, and at best nothing ties it to the four columns getView fills. Typing NORTH should find 1002 because NORTH is what the user reads there, so the matching has to look at the same four getters.

I considered keeping the stock filter and changing what toString() returns on the model, but that reaches into a class other code may print or compare, for the sake of one list. I also considered doing the filtering with ArrayAdapter's clear and addAll. That is worse: without its own filter running, those calls act directly on the list the caller passed in, so a filter would delete the caller's records. PhysicalInventoryListActivity hands over its own plustcbs list, and that must stay intact.

So the adapter keeps a separate filtered_list, which is null while no filter is applied. getCount, getItem and getPosition answer from it when it is set and from the superclass otherwise. Leaving the unfiltered case to the superclass means the adapter still follows the caller's live list, including records the activity adds before it calls notifyDataSetChanged. getPosition belongs in the set because its superclass version searches the full list once ArrayAdapter's filter is no longer in use, and it would then disagree with getItem.

Matching is a case-insensitive contains on each of the four values. I prefer contains to the stock prefix rule because a user may remember the last digits of a number or a word in the middle of a description. With the books above, typing "nor" gives a count of 1, getItem(0) returns 1002 and getView(0) draws 1002. Typing "100" keeps all three in their original order. A null value in a column counts as no match instead of breaking the whole pass, since setText accepts null today and such a record is displayed without trouble.

Empty or null text publishes no values, which sets filtered_list back to null and restores the full list. The result count still has to be the full size there, because a filter listener receives that number. Text that matches nothing is different: it publishes an empty list, not null, so the adapter correctly reports zero rows instead of falling back to everything.

Threading shapes two details. performFiltering runs on a worker thread, so it walks a copy of plustcb_list and never touches filtered_list; only publishResults, which runs on the UI thread, swaps the list and notifies. The filter object is created on the first getFilter call, not in the constructor, because a Filter sets up a Handler when it is built and I don't want constructing the adapter to start needing a looper. It is then reused, since Filter drops superseded requests per instance and a fresh one for each keystroke would let late results overwrite newer ones.

If the caller changes its list while a filter is applied, the visible matches stay as they were until the text is filtered again. ArrayAdapter's own filter behaves the same way, so I leave it. Whether the activity offers a filter field at present still has to be checked; its constructor call needs no change in either case. Several comments also stop being true, namely the header, the constructor's remark about getView, and the notes in getView and getCount, so they change along with the code.

A test should build the adapter over a few records, filter, wait for the filter listener, and then check that the text drawn by getView at every position belongs to the record getItem returns there. It should also pin a match in each of the four columns, a difference in case, a null description, text with no match giving a count of zero, and empty text restoring the full list. One more check is that the caller's list still has its original size and order after filtering.

@@ -1,8 +1,8 @@
 /*
  * Displays PLUSTCB records in a list, one row per record, using the layout resource passed to the
- * constructor. It builds on ArrayAdapter, so counts, items and ids come from the superclass over
- * the same list. getView fills the count book number, storeroom, status and description through a
- * ViewHolder kept in the row's tag.
+ * constructor. It builds on ArrayAdapter: counts, items and positions come from the superclass over
+ * the same list, or from the matching records while a text filter is applied. getView fills the
+ * count book number, storeroom, status and description through a ViewHolder kept in the row's tag.
  */
 package com.tn.smartech.dlkmaximo.adapters.offline;
 
@@ -12,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tn.smartech.dlkmaximo.R;
 import com.tn.smartech.dlkmaximo.Utilities.Utility;
 import com.tn.smartech.dlkmaximo.models.SM44.PLUSTCB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivreInventaireofflineAdapter extends ArrayAdapter<PLUSTCB> {
@@ -25,10 +27,13 @@
         Context context;
         int layoutResourceId;
         private List<PLUSTCB>  plustcb_list = null;
+        // The matching records while a text filter is applied, null when there is none.
+        private List<PLUSTCB>  filtered_list = null;
+        private Filter rowFilter = null;
         Utility utility;
         /**
          * The context must be an Activity, because getView casts it to get its layout inflater.
-         * The list is handed to ArrayAdapter and also kept here for getView.
+         * The list is handed to ArrayAdapter and also kept here as the source for filtering.
          */
         public LivreInventaireofflineAdapter(Context context, int layoutResourceId, List<PLUSTCB>  plustcb_list) {
             super(context, layoutResourceId, plustcb_list);
@@ -56,9 +61,8 @@
                 convertView.setTag(holder);
             } else
                 holder = (LivreInventaireofflineAdapter.ViewHolder) convertView.getTag();
-            // The position comes from ArrayAdapter's count over the same list, so it is always
-            // within range.
-            PLUSTCB lg_livree = plustcb_list.get(position);
+            // Read through getItem, so the row shows the record the adapter returns for it.
+            PLUSTCB lg_livree = getItem(position);
             holder.COUNTBOOKNUM.setText(lg_livree.getCOUNTBOOKNUM());
             holder.STOREROOM.setText(lg_livree.getSTOREROOM());
             holder.STATUS.setText(lg_livree.getSTATUS());
@@ -68,20 +72,70 @@
 
         @Override
         public int getCount() {
-            // Plain delegation to ArrayAdapter: the count is the list size, with no placeholder
-            // row for an empty list.
-            return super.getCount();
+            // The size of the list on display, with no placeholder row when it is empty.
+            return filtered_list == null ? super.getCount() : filtered_list.size();
         }
 
         @Override
         public PLUSTCB getItem(int position) {
-            return super.getItem(position);
+            return filtered_list == null ? super.getItem(position) : filtered_list.get(position);
+        }
+
+        @Override
+        public int getPosition(PLUSTCB item) {
+            return filtered_list == null ? super.getPosition(item) : filtered_list.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (rowFilter == null)
+                rowFilter = new RowFilter();
+            return rowFilter;
         }
 
         @Override
         public long getItemId(int position) {
             // ArrayAdapter uses the position as the id.
             return super.getItemId(position);
+        }
+
+        /**
+         * Keeps the records that show the typed text in any of the four columns, ignoring case.
+         */
+        private class RowFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.length() == 0) {
+                    // Leaving the values null lifts the filter.
+                    results.count = plustcb_list.size();
+                    return results;
+                }
+                String text = constraint.toString().toLowerCase();
+                List<PLUSTCB> matches = new ArrayList<PLUSTCB>();
+                // This runs on a worker thread, so it walks a copy of the list.
+                for (PLUSTCB lg_livree : new ArrayList<PLUSTCB>(plustcb_list)) {
+                    if (contains(lg_livree.getCOUNTBOOKNUM(), text)
+                            || contains(lg_livree.getSTOREROOM(), text)
+                            || contains(lg_livree.getSTATUS(), text)
+                            || contains(lg_livree.getDESCRIPTION(), text))
+                        matches.add(lg_livree);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered_list = (List<PLUSTCB>) results.values;
+                notifyDataSetChanged();
+            }
+
+            private boolean contains(CharSequence value, String text) {
+                return value != null && value.toString().toLowerCase().contains(text);
+            }
         }
 
         /**
